A search criterion on integers can only list what it accepts. To search everything in 1-20 except 5, a user has to work out and type "1-4,6-20", which is tedious and easy to get wrong once several values are left out. A pattern starting with "!" should exclude its value or range, so that "1-20,!5" means the same thing, whether the text replaces the criterion or adds to it. Exclusions alone should apply to all allowed values, and exclusions that leave nothing should be refused. The command line help should mention the mark. Texts without "!" must behave as today.

The text form of this criterion knows inclusion only. decodePatterns takes each token from splitPatterns, hands it to IntegerRangeCriteria.decode, checks both bounds with checkAllowed and collects the range. Nothing in that loop can take a value away, so the only way to leave a value out is to split the range around it by hand.

Take a criterion allowed from 1 to 9999, as the covariance search has for its MT numbers, and the text "1-20,!5". Under the present lines the token "1-20" decodes, then "!5" goes to IntegerRangeCriteria.decode as it is, which probably rejects it as not a number. The user has to type "1-4,6-20" instead. With the new reading, "1-20,!5" gives exactly those two ranges, 1-4 and 6-20.

The main choice is whether to remember exclusions or to resolve them while reading. I could keep a second set of excluded ranges next to the held ones and test it on every match. But the query builder works from the criterion's ranges and values, and the EXFOR query concatenates its text into a pattern. A stored exclusion would have to be understood in each of those places, and forgetting one would silently return the excluded data. Resolving the exclusion into plain ranges at reading time means they all keep receiving what they already handle, and no instance field is added to a class that declares a serialVersionUID.

The price is that the typed text is not kept. Someone who enters "1-20,!5" gets "1-4,6-20" back when the criterion is written out. I find that acceptable because the two accept the same values and the written form can be read in again. The class comment should say that the mark is for reading.

Order inside the text should not matter. If exclusions were applied as they are met, "!5,1-20" would exclude 5 from nothing and then add it back. So I gather the included ranges and the excluded ones separately, and subtract only once the whole text has been decoded. A value that is both listed and excluded is therefore excluded, whichever comes first.

An exclusion with nothing to subtract from needs a meaning. An empty criterion accepts any value, so the natural reading of "!5" alone is everything allowed except 5. With bounds 1 to 9999 that becomes 1-4 and 6-9999. I start from the full allowed range only when the text has an exclusion and there is no range at all. An empty text with no exclusion still produces no ranges, as it does now.

The same rule that makes "!5" useful makes "5,!5" dangerous. Subtracting leaves no range, and a criterion without ranges matches everything, which is the opposite of what was asked. I refuse that case with an IllegalArgumentException, the exception checkAllowed already uses for a bad pattern. A mark with no value behind it gets the same exception, provided decode returns an empty range for it rather than throwing by itself.

addPatterns has to decide what an exclusion acts on. Its present body simply adds the decoded ranges to the set, which cannot shrink anything. I think the useful meaning is that the exclusion applies to the held values and the new ones together. If 3-7 is held and the text is "9,!5", the result is 3-4, 6-7 and 9. So the decoding method receives the ranges already held, and setPatterns passes an empty list. Both then follow a single rule.

The comment on addPatterns promises that nothing is added when a pattern cannot be decoded. That promise becomes stronger, because the held ranges can now be cut as well. The new ranges are fully computed in a separate list before the set is cleared, so any exception leaves the criterion as it was. I reword the comment to say that nothing changes at all.

The subtraction itself works on one excluded range at a time. A range that lies wholly below or above it is kept as the same object. Otherwise I keep the part below the excluded minimum and the part above the excluded maximum, when they exist. The minus one and plus one are only computed when there is a value on that side, so they cannot overflow. Overlapping ranges need no special care, since each is cut separately.

A remaining piece may be a single value: "3-4,!4" leaves just 3. I build such a piece with the one-value constructor that addPoint uses, rather than as a range from 3 to 3. It should then count as a single value and be written as "3", without my relying on how the two-bound constructor treats equal bounds.

Open bounds matter on both sides. getValues already says that an open bound stops at the allowed bound, so I move that rule into two small helpers and use them in both places. With "3-20,!12-" the exclusion runs up to the allowed maximum and 3-11 remains. When an open range is cut, its outer piece ends at the allowed bound: within 0 to 999, "12-,!15" becomes 12-14 and 16-999. An open range that no exclusion touches stays open.

Excluded bounds go through checkAllowed with the full token, so an exclusion outside the allowed range is refused just as an inclusion is, and the message shows the mark. The help line gains an optional "!" and a short explanation, and that is a visible change for whatever prints it, such as the laboratory area help. I should still check that every option using this help line reads its value through setPatterns or addPatterns. In an interactive shell the mark may need quoting, but it is the most readable sign for "not" and does not clash with the separators or the dash.

Tests should pin down "1-20,!5" and "!5,1-20" giving the same ranges, "!5" alone giving the allowed range without 5, and the open cases "3-20,!12-" and "12-,!15". For addPatterns, "9,!5" on a held 3-7 is the useful case. "5,!5" must throw and leave the previous ranges intact in setPatterns, and in addPatterns when no value other than 5 is held. A few texts without the mark, including an empty one and one with an open range, should show that ranges and written form are what they are today.

@@ -12,13 +12,17 @@
 
 /**
  * Criterion made of integer values and ranges, within the bounds of the values it may take (e.g.
- * 0 to 999 for Z). Its text form is "3-7,9,12-".
+ * 0 to 999 for Z). Its text form is "3-7,9,12-". When a text is read, a pattern starting with "!"
+ * is excluded : "3-7,!5" is held, and written again, as "3-4,6-7".
  */
 public class IntegerCriteria extends CodeCriteria
 {
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	private static final String SEPARATORS = ",;";
+
+	/** Start of a pattern whose values are excluded */
+	private static final String EXCLUSION_MARK = "!";
 
 	/** Lowest value a point or a range may take */
 	private final int minAllowed;
@@ -86,19 +90,87 @@
 	}
 
 	/**
-	 * @return the ranges of the patterns of a text, checked against the allowed bounds
-	 */
-	private List<IntegerRangeCriteria> decodePatterns(final String text)
-	{
-		final List<IntegerRangeCriteria> decoded = new ArrayList<IntegerRangeCriteria>();
+	 * @return the lowest value of a range; an open bound stops at the allowed bound
+	 */
+	private int lowest(final IntegerRangeCriteria range)
+	{
+		return range.getMin() != null ? range.getMin() : minAllowed;
+	}
+
+	/**
+	 * @return the highest value of a range; an open bound stops at the allowed bound
+	 */
+	private int highest(final IntegerRangeCriteria range)
+	{
+		return range.getMax() != null ? range.getMax() : maxAllowed;
+	}
+
+	private static IntegerRangeCriteria createRange(final int min, final int max)
+	{
+		return min == max ? new IntegerRangeCriteria(min) : new IntegerRangeCriteria(min, max);
+	}
+
+	/**
+	 * @return what remains of the ranges without the values of the excluded one; a range that has
+	 *         none of these values is kept as it is
+	 */
+	private List<IntegerRangeCriteria> subtract(final List<IntegerRangeCriteria> from, final IntegerRangeCriteria excluded)
+	{
+		final int excludedMin = lowest(excluded);
+		final int excludedMax = highest(excluded);
+		final List<IntegerRangeCriteria> remaining = new ArrayList<IntegerRangeCriteria>();
+		for (final IntegerRangeCriteria range : from)
+		{
+			final int min = lowest(range);
+			final int max = highest(range);
+			if (max < excludedMin || min > excludedMax)
+			{
+				remaining.add(range);
+				continue;
+			}
+			if (min < excludedMin)
+				remaining.add(createRange(min, excludedMin - 1));
+			if (max > excludedMax)
+				remaining.add(createRange(excludedMax + 1, max));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Puts the patterns of a text together with the ranges held, then takes the excluded values out
+	 * of them all. Without any range, they are taken out of all the allowed values.
+	 * 
+	 * @return the resulting ranges, the patterns being checked against the allowed bounds
+	 */
+	private List<IntegerRangeCriteria> decodePatterns(final List<IntegerRangeCriteria> held, final String text)
+	{
+		List<IntegerRangeCriteria> result = new ArrayList<IntegerRangeCriteria>(held);
+		final List<IntegerRangeCriteria> exclusions = new ArrayList<IntegerRangeCriteria>();
 		for (final String token : splitPatterns(text))
 		{
-			final IntegerRangeCriteria range = IntegerRangeCriteria.decode(token);
+			final boolean excluded = token.trim().startsWith(EXCLUSION_MARK);
+			final String pattern = excluded ? token.trim().substring(EXCLUSION_MARK.length()).trim() : token;
+			final IntegerRangeCriteria range = IntegerRangeCriteria.decode(pattern);
 			checkAllowed(range.getMin(), token);
 			checkAllowed(range.getMax(), token);
-			decoded.add(range);
+			if (!excluded)
+				result.add(range);
+			else if (range.isEmpty())
+				throw new IllegalArgumentException("Nothing to exclude in [" + token + "]");
+			else
+				exclusions.add(range);
 		}
-		return decoded;
+		if (exclusions.isEmpty())
+			return result;
+
+		if (result.isEmpty())
+			result.add(createRange(minAllowed, maxAllowed));
+		for (final IntegerRangeCriteria exclusion : exclusions)
+			result = subtract(result, exclusion);
+		// no range at all would accept any value
+		if (result.isEmpty())
+			throw new IllegalArgumentException("[" + text + "] excludes every value");
+		return result;
 	}
 
 	/**
@@ -114,24 +186,34 @@
 		addRange(new IntegerRangeCriteria(min, max));
 	}
 
+	/**
+	 * Replaces the values and ranges held by those of a text (e.g. "3-20,!5").
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a pattern cannot be decoded or is out of the allowed bounds, or if every
+	 *                value is excluded; the criterion is then unchanged
+	 */
 	@Override
 	public void setPatterns(final String text)
 	{
-		final List<IntegerRangeCriteria> decoded = decodePatterns(text);
+		final List<IntegerRangeCriteria> decoded = decodePatterns(Collections.<IntegerRangeCriteria>emptyList(), text);
 		ranges.clear();
 		ranges.addAll(decoded);
 	}
 
 	/**
-	 * Adds the values and ranges of a text (e.g. "3,5-7") to those already held. If a pattern
-	 * cannot be decoded, nothing is added.
-	 * 
-	 * @exception IllegalArgumentException
-	 *                if a pattern cannot be decoded or is out of the allowed bounds
+	 * Adds the values and ranges of a text (e.g. "3,5-7") to those already held. Excluded patterns
+	 * (e.g. "!6") are taken out of both.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a pattern cannot be decoded or is out of the allowed bounds, or if every
+	 *                value is excluded; the criterion is then unchanged
 	 */
 	public void addPatterns(final String text)
 	{
-		ranges.addAll(decodePatterns(text));
+		final List<IntegerRangeCriteria> decoded = decodePatterns(getRanges(), text);
+		ranges.clear();
+		ranges.addAll(decoded);
 	}
 
 	/**
@@ -165,8 +247,8 @@
 		final SortedSet<Integer> result = new TreeSet<Integer>();
 		for (final IntegerRangeCriteria range : ranges)
 		{
-			final int min = range.getMin() != null ? range.getMin() : minAllowed;
-			final int max = range.getMax() != null ? range.getMax() : maxAllowed;
+			final int min = lowest(range);
+			final int max = highest(range);
 			for (int i = min; i <= max; i++)
 				result.add(i);
 		}
@@ -217,7 +299,7 @@
 	{
 		if (prefix == null)
 			throw new IllegalStateException("Prefix required for IntegerCriteria");
-		return Collections.singletonList(prefix + "=<val|min-max|min-|-max>[,...] : " + label);
+		return Collections.singletonList(prefix + "=[!]<val|min-max|min-|-max>[,...] (! excludes) : " + label);
 	}
 
 	@Override
